Long-pressing a widget on the desktop fires even when the finger is not holding still. Once a finger goes down on a hosted widget, the long-press check stays scheduled for the whole gesture. A user who drags or scrolls across the widget, and stays down past the long-press timeout, still gets a long press when the timeout ends. The long press should only fire when the finger stays within the platform touch slop. A gesture that travels further should be treated as a scroll or drag, as other views do.

Today `onInterceptTouchEvent` schedules a `CheckForLongPress` on `ACTION_DOWN` through `postCheckForLongClick`. It removes that check only on `ACTION_UP` or `ACTION_CANCEL`. The comment on the down case says so plainly: move events neither cancel nor reschedule the check. So the runnable only looks at the wrapper parent, window focus, the attach count and whether a long press already happened. It never asks where the finger is. Any gesture that lasts longer than `ViewConfiguration.getLongPressTimeout()` turns into a long click, however far it has travelled.

That is the cause. The host view keeps no record of where the gesture began, and it does nothing on `ACTION_MOVE`. Standard views handle this by comparing each move against the down position and a touch slop. The view then drops the pending long press once the finger has clearly left. This host view replaced that behaviour with its own intercept-level check but never copied the slop test.

I want to remember the down coordinates when the check is posted. On `ACTION_MOVE`, if either axis has moved further than the scaled touch slop, I remove the pending check. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept in a final field. `ViewConfiguration` is already imported and used here for the timeout, so no new import is needed. I compare each axis separately with `Math.abs` instead of a squared distance. That is simple, and it matches how a drag on either axis should count.

The same "remove the pending check if there is one" code already appears in the up/cancel branch and in `cancelLongPress`. The move branch now needs it too. I pull it into one small private method and call it from all three places. This keeps the cancel paths from drifting apart. I could instead reschedule the check on every move inside the slop, but that would reset the timeout while the finger wiggles in place. That delays a real long press for no reason, so I only cancel and never reschedule. Moving back inside the slop after leaving it does not bring the long press back. The comment says so.

The comment on the down case becomes false and has to be rewritten. The up/cancel branch keeps clearing `mHasPerformedLongPress` before it removes the callback, and it returns `false` as before. The early `return true` when a long press has already fired is untouched, so a long press that fires while the finger is still inside the slop still takes the rest of the gesture from the children.

There is an edge case in how intercepting works. The framework only calls `onInterceptTouchEvent` for move events while a child is the touch target and has not asked to disallow interception. Widget content laid out from `RemoteViews` probably claims the down in the usual case. If no child takes the gesture, later moves probably never reach this method. But in that case the up and cancel events don't reach it either, so that gap already exists and is outside this fix. Multi-pointer events are compared with `getAction()` exactly as before. A plain single-finger move reports `ACTION_MOVE` and is handled.

Here is an example. A finger goes down at (100, 100) and moves to (180, 102). It stays down past the long-press timeout. With the present lines, the posted check runs. If the window has focus and the attach count is unchanged, `performLongClick()` is called and the widget is picked up mid-drag. With the new lines, the x distance of 80 is compared with `mTouchSlop`. For any slop below 80 pixels, the first move past it removes the callback, and no long press happens. A finger that goes down at (100, 100) and only drifts to (102, 101) stays inside any slop of at least 2 pixels. The check still fires after the timeout, just as it does today.

A test should pin down both cases. It should send down, then a move beyond the slop, then wait past the timeout, and check that the long-click listener is never called. It should also send down, then a small move within the slop, then wait past the timeout, and check that the listener is called and the next intercepted event returns `true`. A third case is worth keeping: down followed by up before the timeout still produces no long press.

@@ -51,6 +51,8 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mConnHelper = new ViewConnectorHelper(this);
+        // Distance a finger may wander from its down position and still count as holding still.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Each host view gets its own MyParent; getVirtualParent and invalidateChildInParent
         // return this wrapper, and setPos moves its left and top.
         mParent = new MyParent(context);
@@ -76,9 +78,21 @@
         }
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Only the down event schedules the check; move events neither cancel nor reschedule
-            // it.
+            // Only the down event schedules the check. Its position is kept so that later moves
+            // can be measured against it.
+            mDownX = ev.getX();
+            mDownY = ev.getY();
             postCheckForLongClick();
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            // A finger that travels past the touch slop is scrolling or dragging rather than
+            // holding still, so the pending check is dropped and the gesture cannot turn into a
+            // long press; moving back inside the slop does not reschedule it.
+            if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                    || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                removeLongPressCallback();
+            }
             break;
             
         case MotionEvent.ACTION_CANCEL:
@@ -87,9 +101,7 @@
             
             // Removing the pending check means a lift before the timeout never becomes a long
             // press.
-            if (mPendingCheckForLongPress != null) {
-                removeCallbacks(mPendingCheckForLongPress);
-            }
+            removeLongPressCallback();
             break;
         }
         return false;
@@ -97,6 +109,17 @@
     
     private CheckForLongPress mPendingCheckForLongPress;
     private boolean mHasPerformedLongPress;
+
+    // Position of the last down event, in this view's coordinates.
+    private float mDownX;
+    private float mDownY;
+    private final int mTouchSlop;
+
+    private void removeLongPressCallback() {
+        if (mPendingCheckForLongPress != null) {
+            removeCallbacks(mPendingCheckForLongPress);
+        }
+    }
     
     private void postCheckForLongClick() {
         mHasPerformedLongPress = false;
@@ -138,9 +161,7 @@
 
         mHasPerformedLongPress = false;
 
-        if (mPendingCheckForLongPress != null) {
-            removeCallbacks(mPendingCheckForLongPress);
-        }
+        removeLongPressCallback();
     }
     @Override
     public int getDescendantFocusability() {
